Help-text translation of log messages only happens inside the constructor that reads from a TWGByteArrayInputStr. A message read from a log file or a byte array cannot be shown in a user's language, and an existing message cannot be rendered for a second locale. The keyword expansion is also fragile. A definition that refers back to itself makes construction loop forever. An empty "[]" stops all later keywords from expanding. A null set of definitions throws as soon as a keyword appears. Translation should be available for every message source and should always terminate.

Today the translation of help text lives entirely in the body of the constructor that takes a TWGByteArrayInputStr, a Locale and a Properties. It reads the record, then splits the text on "|". The first token goes through lookup, and any further tokens are applied as MessageFormat inserts. After that a do/while loop replaces each "[key]" with the value found by mapping the key through defs and looking the result up. None of this can be reached any other way. The RandomAccessFile constructor and the byte[] constructor only read raw text, and once a message exists there is no way to ask for its text in a locale. The job activation code reads messages through the translating constructor with a locale and its logDefs. Anything that reads records from the log file gets the raw "#bundle:key|insert" form and has to live with it.

The keyword loop has two real defects, and both follow from its conditions. The first is termination. After a successful substitution the scan restarts at lbrk+1, or at lbrk when the value starts with '['. Nothing limits how often this happens. Take defs mapping "a" to "[a] again". The text "[a]" gives key "a". lookup returns "[a] again" unchanged because it does not start with '#'. That differs from the key, so it is substituted, and since it starts with '[' the scan steps back onto the same '['. The text grows by " again" on every pass and never stops, so construction hangs until memory runs out. The same happens without from-- whenever a value contains its own "[key]" further to the right. A bad definition or resource string should not be able to hang the reader of a log.

The second defect is the empty pair. The condition requires rbrk > lbrk+1. When the first bracket pair found is "[]", changed stays false and the do/while ends, so every keyword after it is left untouched. With defs mapping "a" to "disk", the text "[] see [a]" comes out today as "[] see [a]". A lone "[]" in a message is plausible and should not disable expansion for the rest of the text.

The third issue is that defs.getProperty is called unconditionally. A caller with no keyword definitions has to invent an empty Properties, or get a NullPointerException the moment the text contains a keyword.

I want translation to be a reusable static operation that takes raw text, a locale and optional definitions and returns the translated text. The byte-stream constructor then just calls it on the text it read. I also want localized constructors for the RandomAccessFile and byte[] sources, matching the existing one, and an instance accessor that returns the translation of a message's text without changing the message. The accessor matters because toByteArray and writeToFile serialize whatever is in text. A caller that wants to show a message in another language should not have to mutate it and risk storing translated text back into a log.

The static operation splits naturally into two private helpers. The first handles the "term|insert|insert" step. I carry the existing tokenizer code over unchanged: StringTokenizer on "|", lookup of the first token, MessageFormat with the rest, and the fallback of keeping the text without inserts on IllegalArgumentException. The only difference is that it works on a local result instead of the field. Empty tokens are still skipped by StringTokenizer exactly as before, so an input like "|x" still looks up "x". The second helper is the keyword loop, rewritten as a plain while loop with early breaks, which is easier to reason about than the changed flag.

The loop keeps every rule that callers depend on. The ']' is searched from the '['. The key is the text between them, so "[a[b]" still yields key "a[b" first and then "b". The key is mapped through defs with itself as the default and then looked up. An unresolved key leaves the text alone and the scan moves on from lbrk+1. A value beginning with '[' steps the scan back so a value that is itself a reference expands again. What changes is that an empty "[]" is kept and the scan continues after its ']' instead of ending the loop. Successful substitutions are also counted against a fixed limit. Unresolved keys and empty pairs always move the scan forward and never change the text, so only substitutions can make the loop run long. Capping them is enough to guarantee termination without affecting well-formed messages.

I considered detecting cycles by remembering which keys have been expanded. Repeating a key is legitimate, though; a message may mention the same keyword twice. A value can also grow the text without ever repeating a key on the same position. A substitution count is simpler and covers every case. I set it at 256, far above anything a real message uses. Once it is reached, expansion stops and the remaining keywords stay as they stand, which matches how unresolved keys are already shown. For the "[a] again" example the new result is "[a]" followed by " again" 256 times. That is ugly, but it comes back promptly. For "[] see [a]" the new result is "[] see disk".

With null defs, keys are looked up directly. A "[#:k]" keyword still resolves through the default bundle, and a plain "[a]" is kept as it is. Callers that pass a real Properties, as the job activation code does, see no difference from this. lookup never touches instance state, so it becomes static, which the static translation needs. It stays private, so nobody outside relies on its form.

Empty and null input have to behave as before. readUTF never yields null, but translate accepts null and returns null. For "" the tokenizer has no tokens, so the first step returns "" and the keyword step returns it at once. The byte-stream constructor therefore ends with the same text as today for every input, except the three cases this work is meant to change: cyclic definitions, text after an empty "[]", and null defs.

The new RandomAccessFile constructor delegates to the existing one and then translates, so it still reads exactly one record in the stored field order. The byte[] variant delegates to the localized stream constructor, the same way the plain byte[] constructor delegates to the plain stream one. Nothing in the serialized layout, checkLocation or the writers changes. The existing constructor signatures stay, and the calls made today compile and behave as before.

The class comment should say that messages can be translated, and the stream constructor's documentation should say that defs may be null. The old inline comments about the empty "[]" ending the loop go away with the loop they described. Their accurate parts move into the new helper and the translate documentation.

A test should pin down several cases. "[] see [a]" with a = "disk" gives "[] see disk". A self-referencing definition returns rather than hangs, and the returned text holds exactly 256 expansions. An unresolved "[x]" survives untouched. A malformed MessageFormat pattern keeps the text without inserts. The instance accessor leaves text() unchanged. The RandomAccessFile and byte[] localized constructors give the same text as the stream constructor for the same record.

@@ -23,6 +23,10 @@
 
 /**
  * A single log message.
+ * <p>
+ * Stored text may carry help-text references of the form <code>#bundle:key|insert...</code>
+ * and <code>[key]</code> keywords. Messages from any source can be translated for a locale,
+ * either while they are read or afterwards, without changing the stored text.
  */
 public class TWGLogMsg {
     /**
@@ -40,6 +44,13 @@
     private static Hashtable res_bundles = new Hashtable();
 
     /**
+     * Upper bound on the number of "[key]" substitutions made while translating one message.
+     * Definitions that refer back to themselves, directly or through other keys, would
+     * otherwise expand without end.
+     */
+    private static final int MAX_EXPANSIONS = 256;
+
+    /**
     * For use by subclasses.
     */
     protected TWGLogMsg() {}
@@ -74,6 +85,18 @@
         short timeMS = fin.readShort();
         text = fin.readUTF();
         timeStamp = new Date(time * 1000L + timeMS);
+    }
+
+    /**
+     * Create a new log message from a RandomAccesFile, looking for help text in the specified language.
+     * @param fin file positioned at the start of a record.
+     * @param loc locale for h/t messages.
+     * @param defs Default properties used to map "[key]" keywords; may be null.
+     * @throws IOException if the record cannot be read.
+     */
+    public TWGLogMsg(RandomAccessFile fin, Locale loc, Properties defs) throws IOException {
+        this(fin);
+        text = translate(text, loc, defs);
     }
 
     /**
@@ -135,75 +158,16 @@
      * @param sin TWGByteArrayInputStr to read from.
      * @param loc locale for w/t messages.
      * @throws UTFDataFormatException if UTF read failed.
-     * @param defs Default properties
+     * @param defs Default properties used to map "[key]" keywords; may be null.
      */
     public TWGLogMsg(TWGByteArrayInputStr sin, Locale loc, Properties defs) 
       throws UTFDataFormatException {
         this(sin); // read input in
-// following code is to finish construction of h/t text message
-// parse string for delimiters; set up bundle for given locale
-        StringTokenizer tok = new StringTokenizer(text,"|");
-        try {
-            String str = null;
-            if (tok.hasMoreTokens()) {
-                str = tok.nextToken();
-            }
-            if (str != null) {
-                text = lookup(str, loc); // translated text
-            }
-            if (tok.hasMoreTokens()) {
-                String[] parms = new String[tok.countTokens()];
-                int i = 0;
-                while (tok.hasMoreTokens()) {
-                    parms[i++] = tok.nextToken();
-                }
-                try {
-                    // On a malformed pattern, the translated text is kept without inserts.
-                    text = MessageFormat.format(text,(Object[])parms);
-                } catch (IllegalArgumentException iae) {
-                    // keep text w/o inserts
-                }
-            }
-        } catch (NoSuchElementException e) { }
-        
-        // now translate any keywords in the text to h/t
-        if (text == null) return;
-        if (text.length() <= 0) return;
-        boolean changed;
-        StringBuffer sbuf = new StringBuffer(80);
-        int from = 0;
-        do {
-            changed = false;
-            int lbrk = text.indexOf('[',from);
-            int rbrk = text.indexOf(']',lbrk);
-            // Only a non-empty "[key]" pair is expanded; the ']' is searched from the '['. An
-            // empty "[]" ends the loop.
-            if ((lbrk != -1) && (rbrk != -1) && (rbrk>lbrk+1)) {
-               // The scan restarts after the '[' so an unresolved "[key]", which is kept as is, is
-               // not matched again.
-               from = lbrk+1; // look after left brk, or fwd
-                sbuf.setLength(0);
-                if (lbrk != 0)
-                    sbuf.append(text.substring(0,lbrk));
-                String key = text.substring(lbrk+1, rbrk);
-                // The key is first mapped through defs, with the key itself as the default, and
-                // the result is then looked up.
-                String value = lookup(defs.getProperty(key,key), loc);
-                if (key.equals(value)) {
-                    sbuf.append('[').append(key).append(']');
-                } else {
-                    sbuf.append(value);
-                    if ((value.length() > 0) && (value.charAt(0) == '['))
-                        from--; // allow expansion of ref if result is a h/t text key
-                }
-                sbuf.append(text.substring(rbrk+1));
-                changed = true;
-                text = sbuf.toString();
-            }
-        } while (changed);
-    }
-
-    private String lookup(String term, Locale loc) {
+        // finish construction of h/t text message
+        text = translate(text, loc, defs);
+    }
+
+    private static String lookup(String term, Locale loc) {
         if (term == null) return null;
         if (term.length() <= 0) return term;
         String ret = term;
@@ -253,12 +217,126 @@
     }
 
     /**
+     * Translate raw log text into help text for a locale.
+     * <p>
+     * The raw text has the form <code>term|insert|insert...</code>. The first term is looked up
+     * when it has the form <code>#bundle:key</code>; <code>#:key</code> selects the default
+     * TWGLogResources bundle, and any other term is kept as it is. Any inserts are then
+     * applied with <code>MessageFormat</code>; on a malformed pattern the text is kept without
+     * inserts.
+     * <p>
+     * Each non-empty <code>[key]</code> in the result is then mapped through <code>defs</code>,
+     * with the key itself as the default, and the mapped value is looked up the same way. A
+     * keyword that does not resolve is kept as <code>[key]</code>, and an empty
+     * <code>[]</code> is kept and skipped. At most MAX_EXPANSIONS keywords are replaced, so
+     * definitions that refer back to themselves cannot expand without end; keywords beyond that
+     * limit are kept as they stand.
+     * @param raw the text as stored in the log record.
+     * @param loc locale for h/t messages.
+     * @param defs keyword definitions; may be null, in which case keys are looked up directly.
+     * @return the translated text, or <code>raw</code> itself when it is null or empty.
+     */
+    public static String translate(String raw, Locale loc, Properties defs) {
+        if (raw == null) return null;
+        return expandKeywords(translateTerm(raw, loc), loc, defs);
+    }
+
+    /**
+     * Look up the leading term of raw text and apply any "|" separated inserts.
+     */
+    private static String translateTerm(String raw, Locale loc) {
+        String result = raw;
+        // parse string for delimiters; set up bundle for given locale
+        StringTokenizer tok = new StringTokenizer(raw,"|");
+        try {
+            String str = null;
+            if (tok.hasMoreTokens()) {
+                str = tok.nextToken();
+            }
+            if (str != null) {
+                result = lookup(str, loc); // translated text
+            }
+            if (tok.hasMoreTokens()) {
+                String[] parms = new String[tok.countTokens()];
+                int i = 0;
+                while (tok.hasMoreTokens()) {
+                    parms[i++] = tok.nextToken();
+                }
+                try {
+                    // On a malformed pattern, the translated text is kept without inserts.
+                    result = MessageFormat.format(result,(Object[])parms);
+                } catch (IllegalArgumentException iae) {
+                    // keep text w/o inserts
+                }
+            }
+        } catch (NoSuchElementException e) { }
+        return result;
+    }
+
+    /**
+     * Translate any "[key]" keywords in the text to h/t, making at most MAX_EXPANSIONS
+     * substitutions.
+     */
+    private static String expandKeywords(String text, Locale loc, Properties defs) {
+        if (text == null) return null;
+        if (text.length() <= 0) return text;
+        StringBuffer sbuf = new StringBuffer(80);
+        int from = 0;
+        int expansions = 0;
+        while (expansions < MAX_EXPANSIONS) {
+            int lbrk = text.indexOf('[',from);
+            if (lbrk == -1)
+                break;
+            // the ']' is searched from the '['
+            int rbrk = text.indexOf(']',lbrk);
+            if (rbrk == -1)
+                break;
+            if (rbrk == lbrk+1) {
+                // An empty "[]" is kept as is and the scan continues after it.
+                from = rbrk+1;
+                continue;
+            }
+            // The scan restarts after the '[' so an unresolved "[key]", which is kept as is, is
+            // not matched again.
+            from = lbrk+1; // look after left brk, or fwd
+            String key = text.substring(lbrk+1, rbrk);
+            // The key is first mapped through defs, with the key itself as the default, and
+            // the result is then looked up.
+            String mapped = (defs == null) ? key : defs.getProperty(key,key);
+            String value = lookup(mapped, loc);
+            if (key.equals(value))
+                continue; // unresolved; text is unchanged
+            sbuf.setLength(0);
+            if (lbrk != 0)
+                sbuf.append(text.substring(0,lbrk));
+            sbuf.append(value);
+            if ((value.length() > 0) && (value.charAt(0) == '['))
+                from--; // allow expansion of ref if result is a h/t text key
+            sbuf.append(text.substring(rbrk+1));
+            text = sbuf.toString();
+            expansions++;
+        }
+        return text;
+    }
+
+    /**
      * Create a new log message from a byte array.
      * @param buf byte array to initialize from.
      */
     public TWGLogMsg(byte[] buf) throws UTFDataFormatException {
         this(new TWGByteArrayInputStr(buf));
     }
+
+    /**
+     * Create a new log message from a byte array, looking for help text in the specified language.
+     * @param buf byte array to initialize from.
+     * @param loc locale for h/t messages.
+     * @param defs Default properties used to map "[key]" keywords; may be null.
+     * @throws UTFDataFormatException if UTF read failed.
+     */
+    public TWGLogMsg(byte[] buf, Locale loc, Properties defs) throws UTFDataFormatException {
+        this(new TWGByteArrayInputStr(buf), loc, defs);
+    }
     /**
      * Access category.
      * @return the category, as per TWGLogMgrI.
@@ -293,6 +371,17 @@
      */
     public final String text() {
         return text;
+    }
+
+    /**
+     * Access the text translated for a locale. The message itself is left unchanged, so
+     * what toByteArray and writeToFile store is not affected.
+     * @param loc locale for h/t messages.
+     * @param defs Default properties used to map "[key]" keywords; may be null.
+     * @return the translated text.
+     */
+    public final String text(Locale loc, Properties defs) {
+        return translate(text, loc, defs);
     }
 
     /**
